The track tabs crash or show the wrong content when they are opened with navigation arguments that don't line up with the stored data. If any pager page has no arguments or no position argument, selecting the requested position throws a NullPointerException and the whole view fails. A track id that matches no stored track, for example a stale link after the event data was refreshed, currently opens an empty session list as if it were a real track with no children. Missing positions should simply be skipped, and an unknown track id should open the top-level view instead.

The class makes two decisions from its arguments. In setupTabs it picks the pager page whose "com.dordezo.eventelis.position" argument equals the requested position. In createAdapter it picks the page fragment type, either the nested track list or the track's sessions, from the track counts in Realm and the parent id it was given. Both decisions take their input on trust, and each has an input that breaks it.

In setupTabs the loop reads adapter.getItem(i).getArguments().getString(...) and then calls currentPos.equals(position). The comment above it already admits the weakness: every page must carry the position argument, or equals runs on null and throws. A page created without arguments fails even earlier, because getArguments() returns null. One such page anywhere in the loop brings the whole view down, even when a different page matches the request. This is a problem of data consistency, so I would rather skip those pages than demand a contract that nothing enforces.

The fix there is local. I read the page Bundle first and move on with continue when it is null. I then turn the comparison around to position.equals(currentPos). The enclosing if already guarantees that position is not null, so a page without the position key just fails to match. The rest stays as it is: the last matching page still wins, and with no match idx stays 0, so page 0 is selected. The comment needs rewriting because its warning about throwing would no longer be true.

The second weakness is in createAdapter. When parentId is not null and tracks exist, the code counts tracks whose "parent.id" equals parentId. A count of zero means sessions are shown. That count cannot tell "a real track that has no children" apart from "an id that names no track at all". Both give zero, so an unknown id lands on TrackSessionsFragment, and the adapter gets an id that probably filters every session out. The user sees empty pages and no hint of the cause. The id comes from intent extras: TrackListFragment puts track.getId() there, and SessionTabsActivity passes it through. After the stored event data changes, an id kept from before can easily be stale.

For an unknown id I choose to fall back to the top-level behaviour, which means clearing parentId before the branches run. The existing branches then do what they already do for a null parent. With tracks they show TrackListFragment, without tracks they show TrackSessionsFragment with all sessions, and the adapter receives null. The alternative would be a third outcome, such as an empty or error state. That would need new UI the file has no means of building, while the top-level list is a real, working screen. I would also rather not touch the branch structure itself, because it is correct for valid ids.

The existence check is a small private helper that queries TrackORM with equalTo("id", trackId) and compares the count with zero, in the same RealmQuery style the file already uses for the parent query. TrackORM has an id field, since "parent.id" is already queried and callers use track.getId(). The check has to run inside the try, while the Realm is open, so it goes right after tracksCount is read. When tracksCount is zero no track can match, so I skip the query and clear the id directly. That case changes too: a leftover parent id with no tracks at all now lists all sessions, as the comment "list all sessions instead" promises, rather than handing the adapter an id that matches nothing.

The action bar block runs before the Realm is opened and reads the original argument. I leave it where it is and say so in its comment. The view was still reached by nested navigation, so the up arrow remains useful even when the id turns out to be stale. Only the id used to choose and build the pages is cleared.

Two examples. First, the tracks are "track-cloud" at top level with no children, and the arguments carry parentId "track-cloud". The id exists, nothing is cleared, parentCont is 0, and TrackSessionsFragment is built with "track-cloud", the same as today. Second, the arguments carry parentId "track-gone" while tracks exist. Today parentCont is 0 and the sessions fragment gets "track-gone". After the fix the id is cleared, the parentId null branch picks TrackListFragment, and the adapter gets null. For positions, take pages at index 0 without the position key and index 1 with "day-2", and a request for "day-2". Today index 0 throws a NullPointerException. After the fix index 0 is skipped and the pager selects index 1.

Callers are unaffected on valid input. FeatureDispatcher passes a null track id, which never reaches the new check. The id "track-cloud" that the sessions test launches with should be present in the seeded data, so that path still gets the sessions view, though that is worth confirming. The comment inside the try that lists the outcomes needs a sentence on unknown parents, and the adapter comment should note that the id may have been cleared.

Tests should pin down four things. A requested position should select the right page even when an earlier page has no position argument. A position with no match should still select page 0. An unknown parent id with tracks present should yield the track list with a null parent. A known parent without children should still yield sessions for that parent.

@@ -42,11 +42,16 @@
         if(getArguments().getString(positionArg) != null) {
             String position = getArguments().getString(positionArg);
             int idx = 0;
-            // Every page must carry a "com.dordezo.eventelis.position" argument, or equals on null
-            // throws. The last matching page wins, and with no match page 0 stays selected.
+            // Pages without arguments, or without a "com.dordezo.eventelis.position" argument,
+            // are skipped instead of failing the whole view. The last matching page wins, and with
+            // no match page 0 stays selected.
             for (int i = 0; i < adapter.getCount(); i++) {
-                String currentPos = adapter.getItem(i).getArguments().getString("com.dordezo.eventelis.position");
-                if (currentPos.equals(position)) {
+                Bundle pageArgs = adapter.getItem(i).getArguments();
+                if (pageArgs == null) {
+                    continue;
+                }
+                String currentPos = pageArgs.getString("com.dordezo.eventelis.position");
+                if (position.equals(currentPos)) {
                     idx = i;
                 }
             }
@@ -70,7 +75,8 @@
     public void createAdapter() {
         String parentId = getArguments().getString(trackIdArg);
         // Only nested views, those with a parent id, touch the action bar. The cast requires the
-        // host to be an AppCompatActivity.
+        // host to be an AppCompatActivity. The up arrow follows the requested id even when that id
+        // turns out to be unknown below, since the view was still reached by nested navigation.
         if(parentId != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,8 +89,14 @@
             // Only counts are read, so the Realm can be closed before the adapter is built. With
             // no tracks, sessions are shown. With tracks and no parent, the track list is shown. A
             // parent with no child tracks shows sessions, and one with children shows the track
-            // list.
+            // list. A parent id that names no stored track is treated as no parent at all.
             long tracksCount = realm.where(TrackORM.class).count();
+
+            // a stale or mistyped parent id would otherwise look like a track without children
+            // and open an empty session list, so fall back to the top level instead
+            if (parentId != null && (tracksCount <= 0 || !trackExists(realm, parentId))) {
+                parentId = null;
+            }
 
             // when there are no tracks, list all sessions instead
             if (tracksCount > 0) {
@@ -117,7 +129,17 @@
             }
         }
 
-        // create the adapter
+        // create the adapter; an unknown parent id has been cleared, so it lists the top level
         adapter = new ScheduleDayPagerAdapter(fragment, getFragmentManager(), parentId, getContext());
     }
+
+    /**
+     * Tells whether a track with the given id is stored, so a stale or mistyped parent id can be
+     * told apart from a real track that simply has no child tracks. The realm must be open.
+     */
+    private static boolean trackExists(Realm realm, String trackId) {
+        RealmQuery<TrackORM> query = realm.where(TrackORM.class);
+        query.equalTo("id", trackId);
+        return query.count() > 0;
+    }
 }
